On the phone map, tapping a cluster always opens a new list. If the map was itself opened from a list of exactly those points, as happens when several ATMs and offices share one address, the user gets a second copy of the list they came from. Every further round adds another screen to back out of. Quick repeated taps on a cluster can pile up copies too.

Such a tap should return to the list the map was opened from. Further cluster taps, and the menu's list action, should do nothing while the map is already being left. Clusters holding any other set of points should still open their own list.

The cluster handler has one answer to every tap. It converts the two id lists to arrays, builds a PhoneGeoPointsListFragment from them with a null zone and a null root office, and hands it to replaceHimself with true as the last argument. The comment there says what that argument is for: a back stack entry, so that back returns to the map. For a map of a whole city this is right, because the cluster is a small part of what is on screen and the new list narrows it down.

It stops being right when the map already shows only that cluster. The list fragment creates this map by passing its own filter, row, ATM ids and office ids to newInstance, so a list made from a cluster can lead to a map of the same few points. If those points stand at one address, they probably stay grouped at any zoom. Tapping the group then builds a list with the same ids as the one just left, and that list can open the same map again.

Take a map opened for ATM ids 11 and 12 and office id 5, with one entry on the back stack. The user taps the cluster, and the handler receives ATM ids 12 and 11 and office id 5. Under the present lines a fresh list is created and the back stack grows to two entries. Under the new lines both id sets compare as equal, the single entry is popped, and the user is back on the list they left.

Now take the same map and a tap on a smaller cluster with ATM id 11 and office id 5. The ATM ids differ, so the comparison fails and a narrower list opens through replaceHimself as before, with the same null zone, null root office and back stack entry. Only the exact match changes direction.

To make the comparison the map has to know which ids it was opened for. They go into GeoPointsParams.writeToBundle, but I know only that writer here and would be guessing at how to read the values back. Putting the two arrays into the same argument bundle under keys of this class avoids the guess. The signature of newInstance stays as it is, so the list's call compiles and the common parameters are written exactly as before. Arguments also survive recreation of the fragment, which plain fields would not.

The order of ids inside a cluster has no reason to match the order the list had, so I compare sorted copies. Sorting in place would be a mistake, because the same arrays may go on to the new list and could change its order. Arrays.equals treats two nulls as equal and null as different from an empty array. I keep that strictness: what ArrayUtils.convertToArray returns for an empty list is defined elsewhere, and null may mean "no restriction" to the list while an empty array means "none". A mismatch there only falls back to opening a list, as today.

I leave the zone and the root office out of the comparison. A cluster list is created with both null, but the list passes whatever getFilter returns when it opens the map, and that may not be null. The ids are what decide which points the user sees, so equal ids are a good enough reason to go back. It is a judgement call, but the other choice could quietly switch the improvement off for the very case it is meant for.

Going back only makes sense if there is something to go back to, so the shortcut also requires a non-empty back stack. If the map is ever the first screen in its host, the tap opens the list as it does now. I do not check that the previous entry really is a list. The menu's list action already relies on that by calling superOnBackPressed, so the cluster path shares an assumption the class makes today.

For the return itself I prefer popBackStack to superOnBackPressed. The tap arrives from the map's own click handling, and an immediate pop could tear the map view down in the middle of that call. popBackStack queues the work, just as commit queues the replacement, so both outcomes of a cluster tap leave the callback before the screen changes. It also skips any other back handling the activity may have, which a tap on the map should not trigger.

Queued work is also why rapid taps need care. Between the tap and the moment the transaction runs, the map can receive another cluster tap. Today that queues a second replacement, and the user has to press back twice. With the return path it would be worse, since a second pop could skip past the list. A leavingMap flag set on the first accepted tap makes the handler ignore later ones. The menu action checks it as well, because a back press on top of a pending pop could go one step too far.

The flag has to be cleared when the user returns, otherwise clusters would be dead after the first visit to a list. The same fragment instance can come back from the back stack with its fields intact, so onCreate is too early a place for the reset. onStart runs each time the map becomes visible again. If the map is popped for good, its flag no longer matters, and a recreated instance starts with false. Point taps stay as they are, since they open a separate screen and do not replace the map.

A test should open the map from a cluster list, tap a cluster with the same ids in another order, and check that the back stack shrinks by one with the original list on top. A proper subset must still add one entry and keep its ids in the order given. Two taps in a row before pending transactions run must have the effect of one, in both directions. After returning from a cluster list, a new tap must work again. It is also worth confirming that an ATM-only cluster matches after its trip through the list, since that depends on its missing office ids coming back in the same form.

@@ -2,7 +2,9 @@
  * Phone map of geo points that can switch back to a list and open detail screens. The factory
  * stores the same parameters as the list fragment. onCreate turns on the menu and installs
  * PhoneMapBehavior. That behavior opens details for a tapped point, and for a tapped cluster it
- * replaces the map with a list of that cluster's ATM and office ids.
+ * replaces the map with a list of that cluster's ATM and office ids. If those are the very ids
+ * the map was opened for, it goes back to the list the map came from instead of stacking a copy;
+ * the factory keeps the ids under this class's own keys for that comparison.
  */
 package ru.raltenor.ux.geopoints;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltenor.R;
@@ -27,10 +30,20 @@
  *
  */
 public class PhoneGeoPointsMapFragment extends GeoPointsMapFragment {
+    // Ids the map was opened for, compared with the ids of a tapped cluster.
+    private static final String ARG_MAP_ATM_IDS = "PhoneGeoPointsMapFragment.mapAtmIds";
+    private static final String ARG_MAP_OFFICE_IDS = "PhoneGeoPointsMapFragment.mapOfficeIds";
+
+    // Set by a cluster tap, whose transaction runs later; cleared when the map is shown again.
+    private boolean leavingMap;
+
     public static PhoneGeoPointsMapFragment newInstance(String zone, GeoPointRow rootOffice, long[] atmIds,
                                                         long[] officeIds) {
         PhoneGeoPointsMapFragment fragment = new PhoneGeoPointsMapFragment();
-        fragment.setArguments(GeoPointsParams.writeToBundle(new Bundle(), zone, rootOffice, atmIds, officeIds));
+        Bundle args = GeoPointsParams.writeToBundle(new Bundle(), zone, rootOffice, atmIds, officeIds);
+        args.putLongArray(ARG_MAP_ATM_IDS, atmIds);
+        args.putLongArray(ARG_MAP_OFFICE_IDS, officeIds);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setDelegate(new PhoneMapBehavior());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        leavingMap = false;
     }
 
     @Override
@@ -52,7 +71,11 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_geopoints_list:
-                ((BaseFragmentActivity) getActivity()).superOnBackPressed();
+                // A cluster tap may already be leaving the map; going back too would undo it
+                // or skip a screen.
+                if (!leavingMap) {
+                    ((BaseFragmentActivity) getActivity()).superOnBackPressed();
+                }
                 result = true;
                 break;
             case R.id.menu_geopoints_options:
@@ -80,6 +103,28 @@
         fragmentTransaction.commit();
     }
 
+    private boolean canReturnToListOf(long[] atmIds, long[] officeIds) {
+        Bundle args = getArguments();
+        return args != null
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0
+                && hasSameIds(args.getLongArray(ARG_MAP_ATM_IDS), atmIds)
+                && hasSameIds(args.getLongArray(ARG_MAP_OFFICE_IDS), officeIds);
+    }
+
+    private static boolean hasSameIds(long[] first, long[] second) {
+        return Arrays.equals(sortedCopy(first), sortedCopy(second));
+    }
+
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The caller's array keeps its order, it may still be passed on to a list.
+        long[] result = ids.clone();
+        Arrays.sort(result);
+        return result;
+    }
+
     class PhoneMapBehavior extends GeoPointsMapFragmentBehavior {
         private PhoneMapBehavior() {}
 
@@ -96,12 +141,24 @@
 
         @Override
         public void onGeoClusterClick(Context context, List<Long> atmIds, List<Long> officeIds) {
-            // The cluster's ids become the list's ATM and office id arrays, with zone and root
-            // office left null. The back stack entry lets back return to the map.
-            PhoneGeoPointsListFragment fragment = PhoneGeoPointsListFragment
-                    .newInstance(null, null, ArrayUtils.convertToArray(atmIds, true),
-                            ArrayUtils.convertToArray(officeIds, true));
-            replaceHimself(fragment, "", true);
+            if (leavingMap) {
+                return;
+            }
+            leavingMap = true;
+
+            long[] clusterAtmIds = ArrayUtils.convertToArray(atmIds, true);
+            long[] clusterOfficeIds = ArrayUtils.convertToArray(officeIds, true);
+            if (canReturnToListOf(clusterAtmIds, clusterOfficeIds)) {
+                // The previous screen already lists exactly these points. The pop is queued, so
+                // the map is not torn down inside its own click callback.
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                // The cluster's ids become the list's ATM and office id arrays, with zone and root
+                // office left null. The back stack entry lets back return to the map.
+                PhoneGeoPointsListFragment fragment = PhoneGeoPointsListFragment
+                        .newInstance(null, null, clusterAtmIds, clusterOfficeIds);
+                replaceHimself(fragment, "", true);
+            }
         }
     }
 }
